Dashboard icons are always a fifth of the screen width, so on tablets or in landscape they grow very large with no way to limit them. Let whoever creates the adapter optionally set a maximum icon size in pixels. Without one, sizes must stay as they are.

In createBinding, the icon's width and height are both computed as 0.2 times widthPixels, truncated to an Int. Nothing bounds that result, so the icon grows in step with the screen. A 1080 px wide screen gives 216 px per side, which is reasonable, but a 2560 px wide screen gives 512 px. The constructor takes nothing that influences this, so a screen using the adapter has to accept whatever comes out.

I prefer an upper limit to a configurable fraction. A smaller fraction would also shrink the icons on phones, where the present size is fine, and the caller would have to choose a fraction per device. With maxIconSizePx, small screens keep scaling and only the large ones are held back. With a cap of 240, the 2560 px screen gives 240 px instead of 512 px, while the 1080 px screen still gives 216 px. The default is Int.MAX_VALUE, so minOf always returns the computed fifth when no cap is passed.

The position of the parameter matters. DashboardFragment passes three arguments and then the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before dashBoardClickCallback, and that call keeps compiling with the same meaning. A call that passes the handler as a fourth positional argument inside the parentheses would no longer compile, so I still have to check that none exists. The cap must be positive, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I state that in the parameter's comment.

Since height is read from widthPixels too, one capped value can serve both sides. That keeps the icon square and makes the separate height variable unnecessary. A test should pin down three cases: no cap on a 1080 px wide screen gives 216 by 216, a cap of 240 leaves that result alone, and the same cap on a 2560 px wide screen gives 240 by 240.

@@ -22,6 +22,10 @@
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     var activity: FragmentActivity,
+    // Upper limit in pixels for each side of the service icon; by default there is none. Must be
+    // positive, as LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Declared before
+    // the click callback so that callers can still pass that one as a trailing lambda.
+    private val maxIconSizePx: Int = Int.MAX_VALUE,
     private val dashBoardClickCallback: ((DashBoardEntity) -> Unit)?
 ) : DataBoundListAdapter<DashBoardEntity, DashboardListItemBinding>(
     appExecutors = appExecutors,
@@ -49,16 +53,15 @@
         // Read from the display metrics each time a row is inflated, so the icon scales with the
         // device rather than with the parent view.
         val width = activity.applicationContext.applicationContext.resources.displayMetrics.widthPixels
-        // Square icon: the height is derived from the screen width as well
-        val height = activity.applicationContext.applicationContext.resources.displayMetrics.widthPixels
+        // Square icon: each side is a fifth of the screen width, truncated, but never more than
+        // maxIconSizePx. On a 1080 px wide screen both sides are 216 px unless the cap is lower.
+        val iconSide = minOf((0.2 * width).toInt(), maxIconSizePx)
         // The listener reads binding.data at tap time, so a recycled row reports the item it
         // currently shows. Before the first bind, data is null and a tap does nothing.
         binding.root.setOnClickListener {
             binding.data?.let { dashBoardClickCallback?.invoke(it) }
         }
-        // Each side of the icon is a fifth of the screen width, truncated. On a 1080 px wide
-        // screen both sides are 216 px.
-        val params = LinearLayout.LayoutParams((0.2 * width).toInt(), (0.2 * height).toInt())
+        val params = LinearLayout.LayoutParams(iconSide, iconSide)
         binding.imgService.layoutParams = params
         return binding
     }
